The menu test follows Insider Tips into its own side menu only in the six-row case, and it checks just that the HOME row leads back home. The menu there is never counted. Without stored events the same screen is never opened at all. Both cases should show that Insider Tips carries the same rows as the home and that its HOME row returns home.

At the end of `eachRowOpensTheScreenItNames`, the test builds a `LocalExpertActivity` from the intent that the Insider Tips row started. It waits for that screen's `navList` to have children, clicks child 0 and expects `HomeActivity` to start. The comment says Insider Tips "carries the same menu", but nothing checks this. The menu's size is never asserted, so a menu that lost or gained rows there would pass. `withoutEventsTheRowsAfterPlacesStillOpenTheirScreens` has the same gap and is worse off. It throws away the intent returned by `click`, so the five-row menu is only ever checked from the home and never from the screen it leads to.

I want one check that both tests share. It opens Insider Tips from the intent its row started. It asserts that the menu's adapter count equals an expected row count, clicks the HOME row and expects the home to start. A private helper that takes the intent and the count fits well, because the six-row test already holds exactly these steps inline. I could copy the block into the five-row test instead, but then two copies would drift apart. A parameter for the row count is clearer than reading the count back from the home's list. The home has already been clicked away from by then and is finishing, so leaning on its list state afterwards would be fragile.

In the six-row test the call passes `tips` and 6. That keeps every existing assertion and adds the count. In the five-row test the loop has to keep the intent from one row. After AGENDA disappears, the expected list puts Insider Tips at position 3, so the loop keeps the intent that `click` returns when `pos == 3`. The loop itself still runs over positions 1 to 4 and appends the same entries, so the asserted `opened` string does not change. Today the home with all events deleted asserts a count of 5 and never opens Insider Tips. After the change, it also builds Insider Tips from the position-3 intent, expects 5 rows there and expects `HomeActivity` from row 0. With events present, the Insider Tips menu must now report 6 rows, not just any non-empty list.

There are a few edge cases. The helper still waits with `TestServer.waitUntil` for children before counting, because the menu probably fills asynchronously the same way the home's does. It still idles the main looper for 300 ms before reading the next started activity, as the inline code did. The event deletion happens in the test before the home is built. Insider Tips is built afterwards and probably reads the same stored events, so five rows there is the expected outcome and not an accident.

No caller outside this class uses these methods, and no existing check is removed or weakened. The existing comment about Insider Tips carrying the same menu now describes what the helper verifies, so I move it onto the helper's javadoc in a form that covers both counts.

@@ -119,10 +119,18 @@
         // After the clicks, the home is finishing.
         assertTrue(home.isFinishing());
 
-        // Insider Tips carries the same menu; its HOME row goes back to the home.
+        insiderTipsMenuLeadsHome(tips, 6);
+    }
+
+    /**
+     * Opens Insider Tips from the intent its row started and checks that it carries the same menu
+     * as the home, with rowCount rows, and that its HOME row goes back to the home.
+     */
+    private void insiderTipsMenuLeadsHome(Intent tips, int rowCount) {
         LocalExpertActivity insiderTips = Robolectric.buildActivity(LocalExpertActivity.class, tips).setup().get();
         ListView menu = (ListView) insiderTips.findViewById(R.id.navList);
         TestServer.waitUntil(() -> menu.getChildCount() > 0);
+        assertEquals(rowCount, menu.getAdapter().getCount());
         menu.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(HomeActivity.class.getName(), shadowOf(insiderTips).getNextStartedActivity().getComponent().getClassName());
@@ -155,11 +163,18 @@
         assertEquals(5, rows.getAdapter().getCount());
 
         List<String> opened = new ArrayList<>();
+        Intent tips = null;
         for (int pos = 1; pos < 5; pos++) {
-            click(rows, pos, opened);
+            Intent next = click(rows, pos, opened);
+            if (pos == 3) {
+                tips = next;
+            }
         }
         assertEquals("[PLACES .places.PlacesActivity, WALKS .collections.CollectionListActivity, "
                 + "Insider Tips .localExpert.LocalExpertActivity, SETTINGS .b2b.View.B2BSettingsActivity]", opened.toString());
+
+        // Insider Tips, reached from position 3, shows the same five rows without AGENDA.
+        insiderTipsMenuLeadsHome(tips, 5);
     }
 
     @Test
